On the invoice tab, a contract that the user has picked is lost when the screen is rotated or the tab's view is rebuilt: the spinner goes back to its first row, and the chosen contract id and name go with it. The tab should come back with the same contract selected, provided the reloaded list still offers it. Otherwise it should start on the placeholder as today.

The choice lives in two plain fields, contractNumberId starting at -1 and contractNumberName starting empty. onCreate reads only the two arguments and ignores savedInstanceState, so a fragment recreated after a rotation starts from those defaults. Even when the same instance survives and only its view is rebuilt, contractNumberPopulate assigns a fresh adapter and never calls setSelection, so the spinner settles on row 0. The comment on the field says that selecting the placeholder yields 0, so the surviving choice is then overwritten as well.

Both halves need attention. The fields have to travel through the instance state, and the spinner has to be pointed at the matching row once its list is there. I doubt the spinner's own view state helps here: the list comes from a suspending fetch, so the adapter is probably assigned after view state is restored, and assigning an adapter puts the selection back at the start. Saving the row number would be simpler, but the reloaded list may have a different order or length, and the wrong contract could then be selected without any sign of it. I look the row up by contractId instead. I save from the fields and not from the binding, because state can be saved while the fragment has no view.

Take a list whose ids are 0, 7 and 9, with 9 chosen before a rotation. At present the new instance begins at -1, the spinner shows row 0 and the field becomes 0. With the restore in place the field begins at 9, the lookup gives position 2, and setSelection(2) runs before the listener is attached, so the first selection it hears of should be that row. If the new list holds only 0 and 7, the lookup gives -1, nothing is selected explicitly, and the spinner falls back to the placeholder just as it does now.

A first visit has -1 in the field, which matches no ordinary contract, and a stored 0 matches the placeholder at position 0. The check for a position above 0 leaves both on the default path. An entry with a null contractId never equals the stored id, so it cannot be picked by mistake. One consequence is visible from outside: after recreation, and until the list arrives, contractNumberId and contractNumberName already hold the earlier choice instead of -1 and an empty string. The comment on the field has to say so. If the fetch fails, they keep that choice beside an empty spinner, which seems better to me than forgetting it.

The pager adapter creates the tab through newInstance with a section number, and that stays untouched because the new values use their own keys in the saved state. A test should pick a contract, recreate the activity and expect the same id, name and row. Others should cover a reordered list, a list without the earlier contract, and a first visit.

@@ -39,13 +39,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state keys that carry the chosen contract over to a recreated fragment.
+ */
+private const val STATE_CONTRACT_ID = "contract_number_id"
+private const val STATE_CONTRACT_NAME = "contract_number_name"
+
 class InvoiceFragment : Fragment() {
 
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Stays -1 until the spinner reports a selection; selecting the placeholder row yields 0,
-     * because its contractId is set to 0.
+     * Stays -1 until the spinner reports a selection or an earlier one is restored from the saved
+     * state; selecting the placeholder row yields 0, because its contractId is set to 0.
      */
     var contractNumberId: Int = -1
     var contractNumberName: String = ""
@@ -69,6 +75,19 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            contractNumberId = it.getInt(STATE_CONTRACT_ID, -1)
+            contractNumberName = it.getString(STATE_CONTRACT_NAME, "")
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the spinner, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTRACT_ID, contractNumberId)
+        outState.putString(STATE_CONTRACT_NAME, contractNumberName)
     }
 
     override fun onCreateView(
@@ -218,6 +237,13 @@
 
         binding.spnContract.adapter = contractNumberListAdapter
 
+        // Selects the earlier contract again, looked up by id because the reloaded list may be
+        // ordered differently. Without a match the spinner stays on the placeholder.
+        val selectedPosition = contractNumberList.indexOfFirst { it.contractId == contractNumberId }
+        if (selectedPosition > 0) {
+            binding.spnContract.setSelection(selectedPosition)
+        }
+
         binding.spnContract.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>, selecteditemView: View?, position: Int,
